In the PDF rendering of a LIMS table declaration, each attribute gets its own block: long name, description, type, allow null and default value. Which attributes make up the primary key or point to another table only appears in separate paragraphs below the attribute table. A reader has to match column names by hand to see that an attribute is a key or references another table.

Each attribute's block should also say which keys it belongs to: primary key, and/or foreign key with the referenced table. The existing key paragraphs and all other output should stay as they are.

Today sectionToHTML writes a bold heading, then a table with one row per attribute from getAttributeList, and then one paragraph per primary key and per foreign key. Each attribute row comes from makeTableAttrRow. It puts the attribute ID in a bold left cell and a nested label/value table in the right cell. That nested table has exactly five rows: "Long name:", "Description:", "Type:", "Allow null:" and "Default value:". Nothing in that block looks at ob.primaryKeys or ob.foreignKeys. Key information only reaches the reader through the paragraphs after the table, which list column names joined by LabnoteUtil.commaSeparateLowlevel. In a table with many attributes, the fact that a column is a key sits far from its description.

I want the attribute block to carry one more label/value row, "Key:". It appears only when the attribute takes part in at least one key. Its value names each key: "Primary key" for a primary key, and "Foreign key → " plus the referenced table's text for a foreign key, with several entries joined by "; ". Primary keys come first, then foreign keys, each in the order the declaration holds them. That mirrors the order of the paragraphs below the table. The paragraphs themselves stay untouched, because they still hold the full picture, including target columns and multi-column keys.

makeTableAttrRow is public and static and is meant to render a single declaration on its own. It probably has callers outside this class, so I keep the three-argument signature with exactly today's output. Its body moves into a new four-argument overload that takes the key description. The three-argument form calls it with null, and null means no key row. This keeps the row builder ignorant of the table object. It only needs one string, and the work of finding key membership stays in the method that has the whole DocumentObjectLimsTableDeclaration at hand. The other option would be to pass the whole declaration into makeTableAttrRow. That would tie a function meant for lone attribute declarations to the table type, so I prefer the plain string.

Membership is worked out by a new private helper next to sectionToHTML. For each primary key it walks getFromKeys(), and at the first entry that matches the attribute it appends "Primary key" and stops looking at that key. Stopping at the first match keeps a key from being listed twice. Foreign keys work the same way and append the arrow and fkey.getReferencedTable().toString(), the same text the foreign key paragraph already uses. If nothing matched, the helper returns null, so attributes outside every key render exactly as today. A second small helper adds the "; " separator only between entries.

The element type of getFromKeys() is not spelled out in these lines. It is passed straight to commaSeparateLowlevel, and it is probably a list of LimsAttributeID, though possibly an array. So I iterate with an Object loop variable, which compiles for both an Iterable and an array of references. I compare each entry with the attribute by text: key.toString() against attributeId.toString(), the same text the bold cell shows. If the entries are LimsAttributeID objects that lack value equality, a text comparison still matches the same column. If they are plain strings, it works too. The comparison helper rejects a null entry instead of failing on it. Whether the key entries' text always equals the attribute ID's text still has to be checked against LimsAttributeID, but the key paragraphs only make sense to readers if it does.

Take a table with attributes id, sample and amount, a primary key on (id), and a foreign key (sample) → Samples (id). Under the present lines, the "sample" block shows its five label/value rows and nothing else. The reader learns about the reference only from the paragraph "Foreign key (sample) →" followed by "Samples (id)". Under the new lines the "sample" block gains a sixth row, "Key:" with "Foreign key → Samples", and the "id" block gains "Key:" with "Primary key". The "amount" block stays at five rows, and both paragraphs below the table are unchanged.

A second case is an attribute that sits in a composite primary key (a, b) and in a foreign key (b) → Other (x). For b, the key row reads "Primary key; Foreign key → Other". For a, it reads "Primary key". If the same attribute appeared in two foreign keys to different tables, both appear in declaration order after any primary key entry.

The new row goes after "Default value:", so the order of the five existing rows is unchanged and the trailing br after the nested table still separates attribute blocks. Its label follows the style of the existing labels: plain English with a trailing colon, not routed through QCoreApplication.translate.

A few comments have to follow. The file's opening comment describes the nested table as describing the declaration. I extend it to say a Key row closes the nested table for key attributes. The javadoc on sectionToHTML gains a sentence that attribute rows name their keys while the paragraphs are still written in full. The javadoc on makeTableAttrRow has to say that the three-argument form adds no key row. The new overload gets a one-line description of what keyInfo does. The rule that attrDecl must not be null still holds for both forms, because the body reads its fields the same way.

Nothing else a caller sees changes. The registration of QtPDFsectionLimsTableDeclaration as the writer for DocumentObjectLimsTableDeclaration still works, because sectionToHTML keeps its signature and its returned root element. Tables without keys produce output identical to today's, since every call gets null key information.

A test should build a declaration with one primary key and one foreign key. It should check that the key attributes' nested tables have six rows, with "Key:" last and the exact texts above, and that a non-key attribute keeps five rows. It should check the combined "; " form for an attribute in two keys. It should also confirm that calling makeTableAttrRow with three arguments still yields exactly five label rows.

@@ -2,8 +2,9 @@
  * Renders a LIMS table declaration as a bold heading with the table name, a table with one row per
  * attribute, and one paragraph per primary and foreign key. makeTableAttrRow builds each attribute
  * row: the attribute ID goes in a bold left cell, and a nested label/value table describing the
- * declaration goes in the right cell. makeTableRow fills that nested table one two-cell row at a
- * time.
+ * declaration goes in the right cell. When the attribute takes part in a primary or foreign key,
+ * the nested table ends with a Key row naming those keys. makeTableRow fills that nested table
+ * one two-cell row at a time.
  */
 package org.pelretra.labnote.qtclient.pdf.sections;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Attribute rows follow the order of getAttributeList. Key paragraphs are added after the
 	 * attribute table, primary keys before foreign keys, so they appear below it in that order.
+	 * Each attribute row also names the keys the attribute belongs to; the key paragraphs are
+	 * still written in full.
 	 */
 	@Override
 	public Element sectionToHTML(Client client, LabstoryDocument doc, DocumentObject rob, LabstoryQtPDF output) throws Exception {
@@ -44,7 +47,7 @@
 
 		// Table attributes
 		for (LimsAttributeID id : ob.getAttributeList()) {
-			makeTableAttrRow(eTable, id, ob.getAttribute(id));
+			makeTableAttrRow(eTable, id, ob.getAttribute(id), describeKeyMembership(ob, id));
 		}
 
 		// Table keys
@@ -67,11 +70,51 @@
 	}
 
 	/**
+	 * Describes the keys of the table that the given attribute is part of, or returns null if it
+	 * belongs to none. Primary keys come first, then foreign keys with the table they reference,
+	 * each in declaration order and separated by "; ".
+	 */
+	private static String describeKeyMembership(DocumentObjectLimsTableDeclaration ob, LimsAttributeID id) {
+		StringBuilder sb = new StringBuilder();
+		for (LimsPrimaryKey pkey : ob.primaryKeys) {
+			for (Object key : pkey.getFromKeys()) {
+				if (isSameAttribute(id, key)) {
+					appendKeyDescription(sb, "Primary key");
+					break;
+				}
+			}
+		}
+		for (LimsForeignKey fkey : ob.foreignKeys) {
+			for (Object key : fkey.getFromKeys()) {
+				if (isSameAttribute(id, key)) {
+					appendKeyDescription(sb, "Foreign key \u2192 " + fkey.getReferencedTable().toString());
+					break;
+				}
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendKeyDescription(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(text);
+	}
+
+	/**
 	 * Public and static, so a single attribute declaration can be rendered on its own. attrDecl
 	 * must not be null, because its fields are read without checks. The br after the nested table
-	 * adds space between successive attribute rows.
+	 * adds space between successive attribute rows. This form adds no Key row.
 	 */
 	public static void makeTableAttrRow(Element root, LimsAttributeID attributeId, LimsAttributeDeclaration attrDecl) {
+		makeTableAttrRow(root, attributeId, attrDecl, null);
+	}
+
+	/**
+	 * Like the three-argument form, but adds a final "Key:" row with keyInfo when it is not null.
+	 */
+	public static void makeTableAttrRow(Element root, LimsAttributeID attributeId, LimsAttributeDeclaration attrDecl, String keyInfo) {
 		Element tr = new Element("tr");
 
 		Element td1 = new Element("td");
@@ -89,6 +132,9 @@
 		// String concatenation turns the allowNull value into text.
 		makeTableRow(etable, "Allow null:", "" + attrDecl.allowNull);
 		makeTableRow(etable, "Default value:", QLimsValueFormatter.formatValue(attrDecl.defaultValue));
+		if (keyInfo != null) {
+			makeTableRow(etable, "Key:", keyInfo);
+		}
 
 		tr.addContent(td1);
 		tr.addContent(td2);
@@ -108,4 +154,12 @@
 		tr.addContent(td2);
 		root.addContent(tr);
 	}
+
+	/**
+	 * Key columns are compared with the attribute by their text, the same text the bold
+	 * attribute cell shows.
+	 */
+	private static boolean isSameAttribute(LimsAttributeID id, Object key) {
+		return key != null && id.toString().equals(key.toString());
+	}
 }
